The route test opens every screen only once. A screen that crashes or loses its layout when Android recreates it, after a rotation or a process restore, goes unnoticed. Screens that read extras and fragments restored by the main screen are the likeliest to break there.

The table of extras per path is also a bare switch. If a route's path changes, its case silently stops matching and the screen opens with an empty bundle. We want every route checked again after recreation, and a failure whenever the extras name a path that is not an activity route.

Today everyRouteOpensItsScreen walks the map that routes() builds from the generated root and group classes. For each route it makes a postcard carrying extras(path) and lets LogisticsCenter.completion resolve it. It then compares the destination with the generated meta. An activity route is built through Robolectric with an explicit intent. Any other route navigates to a fragment and adds it to the main screen's fl_content. The test asserts there is a view, idles the main looper and tears the screen down. Every failure is caught as a Throwable and collected, so one run names all broken paths.

That covers the first start of each screen and nothing after it. Android screens also get destroyed and rebuilt from saved state, with the same intent, on a configuration change or a restore. That second onCreate is where code that reads serializable extras, restores fields from a bundle, or relies on fragments being re-instantiated through their no-argument constructors tends to break. The route fragments are the clearest case. The current code adds them to the main screen with no tag, so after a rebuild nothing could even find them again to check that they came back with a view.

Robolectric already offers what is needed. ActivityController.recreate saves the instance state, destroys the activity and builds a new one from the same intent and that state, then runs it back to resumed. I want a second test that opens every route exactly as the first does, recreates it once, and asserts that a layout is still there. Failures are collected the same way and reported the same way.

To avoid copying the whole loop, I turn its body into one private method, assertEveryRoute, taking a boolean that says whether to recreate. everyRouteOpensItsScreen calls it with false and keeps its name and meaning. The new everyRouteSurvivesRecreation calls it with true. The failure list, the catch of Throwable and the final assertEquals joined by newlines stay exactly as they are, so both tests report one line per broken path. I considered passing a small callback instead of a boolean. That needs an interface plus anonymous classes or lambdas, and this file uses neither. The flag keeps it plain.

Opening a route becomes its own method, open, which returns the running controller. It contains the postcard, the completion call, the destination assertion and the two ways of starting a screen, with their comments carried over. The one difference is that the fragment is now added with a tag built from its path. A second helper, viewOf, answers "what does this route show" for a given activity. For an activity route it is the first child of android.R.id.content, as before. For a fragment route it looks the fragment up by that tag in the main screen's support fragment manager and returns its view. It asserts first that the fragment is still there, so a fragment the rebuilt main screen dropped fails with its own message rather than a NullPointerException.

Because viewOf reads the view from whatever activity it is handed, it works unchanged after recreate, which gives the controller a new activity behind screen.get(). The recreated screen gets its own "shows no layout after recreation" message, so the two failure kinds can be told apart in the joined list. The looper is idled again after recreation, inside the try, so requests and toasts posted by the second start count against the route. The final pause, stop and destroy then tear down the rebuilt activity, so the next route still starts clean.

The second weakness is in extras. It is a switch over string literals with fall-throughs. A route path used only there is checked by nothing: if the generated group stops listing it, the case is dead code and the screen meant to get those extras opens with an empty bundle. That empty bundle either hides the real crash the extras were meant to avoid, or causes a crash that looks unrelated.

A switch cannot be enumerated, so I turn it into a method, extrasByPath, that builds a TreeMap from path to bundle. extras(path) becomes a lookup that falls back to a new empty bundle, which is what the default case did. The map is built fresh on every call, so each screen gets its own bundle and beans, just as each switch call made new ones.

The fall-through chain becomes two small helpers. credit puts the CreditBean with id "1" and type "0" under K_CODE. paySuccess puts K_STR1 and K_STR2 as "0.00", K_STR4 as empty, the RepayBean under K_CREDIT_DATA, and then calls credit. The confirm route starts from a bundle holding K_STR3 and passes it to paySuccess. It ends up with K_STR3, the three strings, K_CREDIT_DATA and K_CODE, the same six keys the fall-through gave it. The success route gets the same minus K_STR3. The pay and record routes get only K_CODE. A single helper builds a one-entry bundle for the many routes that take one serializable. A member helper builds the MemberItem with company id 1 and an empty phone. The remark that the dep route puts a list under K_CURENT_MEMBER_INFO, where the member routes put one MemberItem, stays next to that entry.

With the table as a map, a third test, extrasNameOnlyActivityRoutes, walks its keys against routes(). It asserts each key is a route, and that the route is an activity. The second condition matters because the fragment branch of open navigates without the bundle, exactly as before. Extras filed under a fragment route would therefore never reach its screen and would only mislead.

For example, take "/guding/activity" while it is still listed by its group. Under both the old and the new lines, its screen gets a bundle holding a DishBean under K_OEDER_DETAIL. Now suppose the generated groups stop listing that path. Today the case just stops being reached and nothing says so. With the change, extrasNameOnlyActivityRoutes fails with "/guding/activity has extras but is no route". For "/credit/pay/confirm/activity", extras returns the six keys listed above both before and after, so the first test's behaviour for that route does not change.

Some edge cases. A route of a type other than ACTIVITY still takes the fragment branch, as it does today, and a failing cast there is recorded as that route's failure. The new tag cannot collide with MainActivity's own tags: those are "TAG_FRAGMENT_" plus a tab id, while the route tag starts with "TAG_ROUTE_" and ends with a path. If recreate itself throws during save or restore, the catch records it against the path, which is the point of the new test.

I also rewrite the opening comment and the class javadoc to describe the recreation pass and the extras check. The comment about paths with no case in extras now refers to the map, and the confirm-route comment now describes the helpers instead of a fall-through. No check is loosened. The destination comparison, the layout assertion and the collected report apply to every route in both passes, and the tab test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks with Robolectric that each route the generated ARouter root lists resolves to its
- * declared destination and shows a layout, and that the main screen switches tabs on request.
+ * declared destination and shows a layout, both when first opened and again after its screen is
+ * recreated from saved state, that the extras table names only activity routes, and that the main
+ * screen switches tabs on request.
  * signedIn stores a token, a current department, three dictionaries and table order mode through
  * SPUtil and MainApplication, so screens open as for a signed-in waiter. resetRouter tears down
- * ARouter's static state after each test. The route test gets its paths from routes() and its
- * bundles from extras(path), and collects failures instead of stopping at the first. The tab test
+ * ARouter's static state after each test. The route tests get their paths from routes() and their
+ * bundles from extras(path), which reads the table extrasByPath() builds, and collect failures
+ * instead of stopping at the first. The tab test
  * reads RouterCenter's intents through nextStarted() and checks the result with assertShown().
  */
 package com.alvolio.waiter.arouter;
@@ -52,6 +55,7 @@
 import com.alvolio.waiter.net.response.TakeAwayOrderResponse;
 import com.alvolio.waiter.util.SPUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,7 +74,8 @@
 
 /**
  * The routes of the generated group files, each opened as the app opens it (no backend: its
- * requests fail and toast), and the main screen's tabs.
+ * requests fail and toast) and again after being recreated, the extras given to them, and the main
+ * screen's tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
@@ -111,45 +116,50 @@
 
     @Test
     public void everyRouteOpensItsScreen() throws Exception {
+        assertEveryRoute(false);
+    }
+
+    @Test
+    public void everyRouteSurvivesRecreation() throws Exception {
+        assertEveryRoute(true);
+    }
+
+    @Test
+    public void extrasNameOnlyActivityRoutes() throws Exception {
+        // A path in the extras table that no group lists any more would otherwise go unnoticed,
+        // and the screen meant to get those extras would open with an empty bundle. Fragment
+        // routes are navigated without extras in open, so extras filed under one never arrive.
+        Map<String, RouteMeta> routes = routes();
+        for (String path : extrasByPath().keySet()) {
+            RouteMeta meta = routes.get(path);
+            assertNotNull(path + " has extras but is no route", meta);
+            assertEquals(path + " has extras but is no activity", RouteType.ACTIVITY, meta.getType());
+        }
+    }
+
+    /**
+     * Opens every route and checks its layout; with recreate, also recreates each running screen
+     * from its saved state and checks the layout again. Fails with one line per broken route.
+     */
+    private void assertEveryRoute(boolean recreate) throws Exception {
         // Holds one line per failing route, so a single run reports every broken path rather than
         // only the first.
         List<String> failures = new ArrayList<>();
         for (RouteMeta meta : routes().values()) {
             try {
-                // A path with no case in extras gets an empty bundle.
-                Postcard postcard = ARouter.getInstance().build(meta.getPath()).with(extras(meta.getPath()));
-                // completion looks the path up in ARouter's route table and sets the destination
-                // and type on the postcard, so the next check compares the generated meta with
-                // what ARouter actually resolves.
-                LogisticsCenter.completion(postcard);
-                assertEquals(meta.getPath(), meta.getDestination(), postcard.getDestination());
-                ActivityController<? extends Activity> screen;
-                View view;
-                if (meta.getType() == RouteType.ACTIVITY) {
-                    // An activity route is opened as ARouter would open it, with an explicit
-                    // intent carrying the postcard's extras, but built by Robolectric, whose setup
-                    // runs create, start and resume.
-                    Intent intent = new Intent(app, postcard.getDestination()).putExtras(postcard.getExtras());
-                    screen = Robolectric.buildActivity((Class<? extends Activity>) postcard.getDestination(), intent).setup();
-                    // The first child of android.R.id.content is the root of the layout given to
-                    // setContentView; it is null when the activity set none.
-                    view = ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-                } else {
-                    // the tab fragments call their host, the main screen
-                    screen = Robolectric.buildActivity(MainActivity.class).setup();
-                    // navigation() on a fragment route returns a new fragment instance rather than
-                    // starting anything, and that instance is then added to the main screen.
-                    Fragment fragment = (Fragment) ARouter.getInstance().build(meta.getPath()).navigation();
-                    ((MainActivity) screen.get()).getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fl_content, fragment).commitNow();
-                    // commitNow runs the transaction synchronously, so the fragment's view already
-                    // exists when it is read here.
-                    view = fragment.getView();
-                }
-                assertNotNull(meta.getPath() + " shows no layout", view);
+                ActivityController<? extends Activity> screen = open(meta);
+                assertNotNull(meta.getPath() + " shows no layout", viewOf(meta, screen.get()));
                 // Runs the work the screen posted while starting, such as its failing requests and
                 // their toasts, inside the try, so errors thrown there count against this route.
                 shadowOf(Looper.getMainLooper()).idle();
+                if (recreate) {
+                    // recreate saves the instance state, destroys the activity and builds a new one
+                    // from the same intent and that state, as Android does after a rotation, so
+                    // screen.get() is the new activity from here on.
+                    screen.recreate();
+                    assertNotNull(meta.getPath() + " shows no layout after recreation", viewOf(meta, screen.get()));
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 // Teardown runs too, so a crash in pause, stop or destroy is recorded as well, and
                 // the next route starts with no screen left running.
                 screen.pause().stop().destroy();
@@ -216,6 +226,55 @@
         // NullPointerException on the next line.
         assertTrue(fragmentClass.isInstance(fragment));
         assertTrue(fragment.isVisible());
+    }
+
+    /**
+     * Opens a route's screen as the app opens it and returns the running activity: an activity
+     * route's own, or the main screen holding the route's fragment under routeTag(path).
+     */
+    private ActivityController<? extends Activity> open(RouteMeta meta) {
+        // A path with no entry in extrasByPath gets an empty bundle.
+        Postcard postcard = ARouter.getInstance().build(meta.getPath()).with(extras(meta.getPath()));
+        // completion looks the path up in ARouter's route table and sets the destination
+        // and type on the postcard, so the next check compares the generated meta with
+        // what ARouter actually resolves.
+        LogisticsCenter.completion(postcard);
+        assertEquals(meta.getPath(), meta.getDestination(), postcard.getDestination());
+        if (meta.getType() == RouteType.ACTIVITY) {
+            // An activity route is opened as ARouter would open it, with an explicit
+            // intent carrying the postcard's extras, but built by Robolectric, whose setup
+            // runs create, start and resume.
+            Intent intent = new Intent(app, postcard.getDestination()).putExtras(postcard.getExtras());
+            return Robolectric.buildActivity((Class<? extends Activity>) postcard.getDestination(), intent).setup();
+        }
+        // the tab fragments call their host, the main screen
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // navigation() on a fragment route returns a new fragment instance rather than
+        // starting anything, and that instance is then added to the main screen. The tag lets
+        // viewOf find it again, also in a recreated main screen.
+        Fragment fragment = (Fragment) ARouter.getInstance().build(meta.getPath()).navigation();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, fragment, routeTag(meta.getPath())).commitNow();
+        return screen;
+    }
+
+    /** The layout a route shows in the given activity, or null when it shows none. */
+    private static View viewOf(RouteMeta meta, Activity activity) {
+        if (meta.getType() == RouteType.ACTIVITY) {
+            // The first child of android.R.id.content is the root of the layout given to
+            // setContentView; it is null when the activity set none.
+            return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        }
+        // commitNow ran the transaction synchronously, and a recreated main screen restores its
+        // fragments while starting, so the fragment's view exists when it is read here.
+        Fragment fragment = ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag(routeTag(meta.getPath()));
+        assertNotNull(meta.getPath() + " lost its fragment", fragment);
+        return fragment.getView();
+    }
+
+    /** The tag a route's fragment is added under; it cannot match the main screen's tab tags. */
+    private static String routeTag(String path) {
+        return "TAG_ROUTE_" + path;
     }
 
     /** Every route of the group files that the app's root names, by path; no group is empty. */
@@ -236,72 +295,80 @@
         return atlas;
     }
 
-    /** The extras a screen reads as it opens, as its callers pass them. */
+    /** The extras a screen reads as it opens, as its callers pass them; empty for other paths. */
     private static Bundle extras(String path) {
+        Bundle b = extrasByPath().get(path);
+        // Every path without an entry gets an empty bundle.
+        return b != null ? b : new Bundle();
+    }
+
+    /**
+     * The extras of each route whose screen reads some, keyed by path. The map is built afresh on
+     * every call, so no two screens share a bundle or the beans in it.
+     */
+    private static Map<String, Bundle> extrasByPath() {
+        Map<String, Bundle> byPath = new TreeMap<>();
+        byPath.put("/back/money/detail/activity", single("K_ORDER_ID", new TakeAwayOrderResponse()));
+        byPath.put("/cancel/takeaway/order/activity", single("K_ORDER_ID", new TakeAwayOrderResponse()));
+        byPath.put("/start/running/activity", single("K_ORDER_TYPE", new TakeAwayOrderResponse()));
+        // The confirm screen gets K_STR3 on top of the success screen's extras, which include the
+        // credit ones, so it gets K_STR3, the strings, the RepayBean and K_CODE; the success
+        // screen gets everything except K_STR3.
+        byPath.put("/credit/pay/confirm/activity", paySuccess(single("K_STR3", new PayTypeBean())));
+        byPath.put("/credit/pay/success/activity", paySuccess(new Bundle()));
+        byPath.put("/credit/pay/activity", credit(new Bundle()));
+        byPath.put("/credit/record/activity", credit(new Bundle()));
+        Bundle search = new Bundle();
+        search.putSerializable("K_OEDER_DETAIL", new OrderDetailResponse());
+        search.putSerializable("K_PAY_TYPE_LIST", new ArrayList<>());
+        search.putString("K_CURENT_VIP_NUM", "");
+        byPath.put("/credit/search/activity", search);
+        byPath.put("/guding/activity", single("K_OEDER_DETAIL", new DishBean()));
+        byPath.put("/zixuan/activity", single("K_OEDER_DETAIL", new DishBean()));
+        Tables table = new Tables("A1", 1);
+        table.setCode_mode("1");
+        byPath.put("/receivable/money/activity", single("K_SELECT_TABLE", table));
+        byPath.put("/detail/member/activity", member());
+        byPath.put("/record/pay/member/activity", member());
+        MessageBean message = new MessageBean();
+        message.setTimeKey("1");
+        byPath.put("/reject/success/activity", single("K_FACE_NAME", message));
+        // This route takes a list under K_CURENT_MEMBER_INFO, where the two member routes
+        // above put a single MemberItem under the same key.
+        byPath.put("/support/dep/activity", single("K_CURENT_MEMBER_INFO", new ArrayList<>()));
+        return byPath;
+    }
+
+    /** A bundle holding the one value under the key. */
+    private static Bundle single(String key, Serializable value) {
         Bundle b = new Bundle();
-        switch (path) {
-            case "/back/money/detail/activity":
-            case "/cancel/takeaway/order/activity":
-                b.putSerializable("K_ORDER_ID", new TakeAwayOrderResponse());
-                break;
-            case "/start/running/activity":
-                b.putSerializable("K_ORDER_TYPE", new TakeAwayOrderResponse());
-                break;
-            // The confirm screen falls through into the success screen's extras and then the
-            // credit ones, so it gets K_STR3, the strings, the RepayBean and K_CODE; the success
-            // screen gets everything except K_STR3.
-            case "/credit/pay/confirm/activity":
-                b.putSerializable("K_STR3", new PayTypeBean());
-                // fall through
-            case "/credit/pay/success/activity":
-                b.putString("K_STR1", "0.00");
-                b.putString("K_STR2", "0.00");
-                b.putString("K_STR4", "");
-                b.putSerializable("K_CREDIT_DATA", new RepayBean());
-                // fall through
-            case "/credit/pay/activity":
-            case "/credit/record/activity":
-                // The two credit routes, and both pay routes that fall through to here, get a
-                // CreditBean with id "1" and type "0" under K_CODE.
-                CreditBean credit = new CreditBean();
-                credit.setId("1");
-                credit.setCust_type("0");
-                b.putSerializable("K_CODE", credit);
-                break;
-            case "/credit/search/activity":
-                b.putSerializable("K_OEDER_DETAIL", new OrderDetailResponse());
-                b.putSerializable("K_PAY_TYPE_LIST", new ArrayList<>());
-                b.putString("K_CURENT_VIP_NUM", "");
-                break;
-            case "/guding/activity":
-            case "/zixuan/activity":
-                b.putSerializable("K_OEDER_DETAIL", new DishBean());
-                break;
-            case "/receivable/money/activity":
-                Tables table = new Tables("A1", 1);
-                table.setCode_mode("1");
-                b.putSerializable("K_SELECT_TABLE", table);
-                break;
-            case "/detail/member/activity":
-            case "/record/pay/member/activity":
-                MemberItem member = new MemberItem();
-                member.setCompany_id(1);
-                member.setPhone("");
-                b.putSerializable("K_CURENT_MEMBER_INFO", member);
-                break;
-            case "/reject/success/activity":
-                MessageBean message = new MessageBean();
-                message.setTimeKey("1");
-                b.putSerializable("K_FACE_NAME", message);
-                break;
-            case "/support/dep/activity":
-                // This route takes a list under K_CURENT_MEMBER_INFO, where the two member routes
-                // above put a single MemberItem under the same key.
-                b.putSerializable("K_CURENT_MEMBER_INFO", new ArrayList<>());
-                break;
-            // Every other path leaves the bundle empty.
-            default:
-        }
+        b.putSerializable(key, value);
         return b;
     }
+
+    /** Adds the pay success screen's strings and RepayBean, then the credit extras, to b. */
+    private static Bundle paySuccess(Bundle b) {
+        b.putString("K_STR1", "0.00");
+        b.putString("K_STR2", "0.00");
+        b.putString("K_STR4", "");
+        b.putSerializable("K_CREDIT_DATA", new RepayBean());
+        return credit(b);
+    }
+
+    /** Adds a CreditBean with id "1" and type "0" under K_CODE to b. */
+    private static Bundle credit(Bundle b) {
+        CreditBean credit = new CreditBean();
+        credit.setId("1");
+        credit.setCust_type("0");
+        b.putSerializable("K_CODE", credit);
+        return b;
+    }
+
+    /** A bundle holding a MemberItem of company 1 with an empty phone. */
+    private static Bundle member() {
+        MemberItem member = new MemberItem();
+        member.setCompany_id(1);
+        member.setPhone("");
+        return single("K_CURENT_MEMBER_INFO", member);
+    }
 }
